The read-aloud tests leave several user-visible paths unchecked. Nobody verifies that the media notification switches to the next chapter's title once reading moves on. Picking "no timer" after a sleep timer was running is never shown to actually stop the countdown. Backing out while paused, and Android restarting the sticky service while paused, are untested. A recreated service is only tried before any page has turned. The back-exit path also never checks that the notification disappears. The notification-toggle replay is repeated inline with hard-coded start ids. These paths need covering so regressions show up.

The tests today drive read-aloud through a shared SpeechUtil singleton, a hand-built SpeechService and the notification's first action. The first test taps that action by pulling its saved intent once into a local variable named toggle. It then delivers the intent twice, through startCommand with start ids 2 and 3. That works, but the pattern is written out inline. I want to use the same tap in several new cases, so the inline version would have to be copied each time, with the start ids juggled by hand.

I will fold the tap into a small helper that sits next to notice(). It reads the notification that is currently posted, asserts that one exists, and takes the saved intent of its first action. It delivers that intent with the next value of a start id counter kept on the test instance. The counter starts at 1 and is pre-incremented. The first tap in a test therefore gets id 2 and the second gets id 3, exactly what the first test passes today. Each test method gets a fresh instance, so the counter resets per test.

There is one small difference from today. The helper reads the action from the notification as it stands at each tap, instead of reusing the intent captured before pausing. The existing comment says the same toggle intent serves both pause and resume. Re-reading it is what a real tap does anyway, so I consider this more faithful rather than a loosening. When the first test resumes, I also add checks that isReading is true again and that the action title is back to "暂停". Today only the pause side checks the title ("播放"), and the resume side only checks that the position advanced after 5000 ms. The new checks pin the symmetric state.

The first gap is the notification's text after a page turn. The first test asserts "第一章 废船" after one second and chapter position 1 after a further twelve seconds. It never looks at the notification again. If the service keeps the old chapter name after the page turn, a listener sees stale information and no test notices.

The new notification test opens with the service, starts listening and reads the chapter text from the first notification. It idles 13000 ms, the same 1000 plus 12000 the first test uses to reach chapter 1, and asserts getChapterPos is 1. It then checks that the title is still "星河拾荒者" and that the text is no longer the first chapter's name. I don't hard-code the second chapter's name because these lines don't show it. assertNotEquals against the captured first text is what this file can truthfully assert. That needs a new static import, and assertNotNull as well.

The second gap is in the timer. noTimerThenTheSameTimerAgainCountsDownOnceASecond clicks "no timer" (tvTiming1) and then immediately picks fifteen minutes again. It only proves that the second pick does not double the tick rate. It never shows that "no timer" on its own cancels the running countdown. A countdown that keeps ticking after the user turned the timer off would end listening behind their back.

For that timer case I reuse the existing reflective access to mSeconds. The test starts fifteen minutes and spins until the first tick, as the existing test does. It clicks tvTiming1, then forces mSeconds to 1. If a countdown were still alive, the next tick would hit zero. The settings test shows that zero ends listening and closes the dialog. After 2500 ms of wall time and an idle(0) for posted work, the test asserts that isRead is still true and the dialog still shows. It then exits through tvExit and asserts isRead is false, so the singleton is left clean. Setting mSeconds to 1 rather than waiting fifteen minutes is the trick the existing settings test already uses, so it fits the file's style.

The third gap is the back path. exitFromTheSettingsOrAfterBackEndsListening checks that the notification is gone only after the settings' exit. After the back confirmation it checks isRead and the frozen position, not the notification. I add assertEquals(null, notice()) there and extend the comment to say so. This adds a check and drops none.

I also add a case where back is pressed while paused from the notification. In that state isRead is still true but isReading is false. It is worth pinning that back still asks "退出听书" and that confirming clears both isRead and the notification. Five seconds of looper time must then leave the position where it was.

The fourth gap is the sticky restart. androidRestartingTheStickyServiceWithNoIntentLeavesListeningAsItWas only covers the playing state. A null intent must not be read as a play request. If the user had paused, a restart by Android that quietly resumed speech would be a real annoyance.

The new case reads one second, pauses through the helper and records the position. It builds a second instance and calls onStartCommand(null, 0, ++startId), asserting START_STICKY. It then asserts isReading is still false and isRead still true. After idle(5000) the position must be unchanged. I leave out a notification title check there, because building a second instance may repost the notification, and I don't want to assert something those lines don't support.

The fifth gap is recreation. listeningStartsAgainWhenAndroidRecreatesTheService destroys the service before any reading, so "the page's start" is just the book's start. Both "resume from the page reached" and "restart from the beginning of the book" would pass it.

The new recreation case listens and idles 13000 ms so the reader is on chapter 1. It clears started services again before destroy, because rewardFunction probably starts the service once more and that request would otherwise be returned by getNextStartedService. It then takes the queued restart and asserts it is not null. It builds a fresh instance with it and waits for isRead. After idle(1000) it asserts getChapterPos is still 1 and the position is 1.

Two examples show what the new cases catch. Under today's code, a service that keeps "第一章 废船" on the notification after turning to chapter 1 passes every test; the notification case fails it. Likewise, a "no timer" click that leaves the tick thread running with mSeconds at 1 drops isRead to false within about a second. The current suite never observes that, and the timer case fails on "still listening".

No names that other code could depend on change. The first test keeps every assertion it had, and all new helpers are private.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
      */
     private ServiceController<SpeechService> service;
 
+    /** Start id of the last intent delivered through startCommand; each delivery takes the next one. */
+    private int startId = 1;
+
     /** The reader is open and Android has created the SpeechService it starts. */
     private void openWithService() {
         open();
@@ -82,6 +87,17 @@
         // Only the first notification is checked; null means the service has removed it, as after
         // exit.
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Taps the pause/play toggle, the notification's first action: its saved intent is replayed
+     * into the service, each time with a new start id so the deliveries stay distinct.
+     */
+    private void toggle() {
+        Notification notice = notice();
+        assertNotNull("the media notification shows", notice);
+        Intent intent = shadowOf(notice.actions[0].actionIntent).getSavedIntent();
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     @Test
@@ -101,21 +117,37 @@
         idle(12000);
         assertEquals("the next page follows", 1, loader.getChapterPos());
 
-        // The first action is the pause/play toggle; its saved intent is replayed into the service
-        // as if the action were tapped.
-        Intent toggle = shadowOf(notice().actions[0].actionIntent).getSavedIntent();
-        // The same toggle intent pauses here and resumes below; start ids 2 and 3 keep the two
-        // deliveries distinct.
-        service.withIntent(toggle).startCommand(0, 2);
+        // The first action is the pause/play toggle; tapping it pauses here and resumes below.
+        toggle();
         assertFalse(SpeechUtil.INSTANCE.isReading());
         assertEquals("播放", notice().actions[0].title.toString());
         int at = position();
         // Ten seconds of looper time while paused must leave the sentence where it was.
         idle(10000);
         assertEquals(at, position());
-        service.withIntent(toggle).startCommand(0, 3);
+        toggle();
+        assertTrue(SpeechUtil.INSTANCE.isReading());
+        assertEquals("暂停", notice().actions[0].title.toString());
         idle(5000);
         assertTrue(position() > at);
+    }
+
+    @Test
+    public void theNotificationFollowsTheChapterBeingRead() {
+        openWithService();
+        listen();
+        Notification first = notice();
+        assertNotNull("the media notification shows", first);
+        String chapter = first.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals("第一章 废船", chapter);
+        // Thirteen seconds finish the first page; its chapter has one page, so chapter 1 follows.
+        idle(13000);
+        assertEquals(1, loader.getChapterPos());
+        Notification next = notice();
+        assertNotNull(next);
+        assertEquals("the book stays the title", "星河拾荒者", next.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals("the text names the new chapter", chapter, next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("暂停", next.actions[0].title.toString());
     }
 
     @Test
@@ -171,6 +203,28 @@
     }
 
     @Test
+    public void noTimerStopsTheCountdownSoListeningGoesOn() throws Exception {
+        openWithService();
+        listen();
+        tapCenter();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Field seconds = SpeechSettingDialog.class.getDeclaredField("mSeconds");
+        seconds.setAccessible(true);
+        click(dialog.findViewById(R.id.tvTiming2));
+        while (seconds.getInt(dialog) == 15 * 60) Thread.sleep(10);
+        click(dialog.findViewById(R.id.tvTiming1));
+        // With no timer picked, a last second left over from the old countdown must never run
+        // out: across 2.5 s of wall time nothing ends listening or closes the dialog.
+        seconds.setInt(dialog, 1);
+        Thread.sleep(2500);
+        idle(0);
+        assertTrue("still listening", SpeechUtil.INSTANCE.isRead());
+        assertTrue("the settings still show", dialog.isShowing());
+        click(dialog.findViewById(R.id.tvExit));
+        assertFalse(SpeechUtil.INSTANCE.isRead());
+    }
+
+    @Test
     public void exitFromTheSettingsOrAfterBackEndsListening() throws Exception {
         openWithService();
         listen();
@@ -188,7 +242,26 @@
         assertFalse(SpeechUtil.INSTANCE.isRead());
         int at = position();
         // After confirming, five seconds of looper time leave the position unchanged, so no speech
-        // carries on.
+        // carries on, and the media notification is gone as after the settings' exit.
+        idle(5000);
+        assertEquals(at, position());
+        assertEquals(null, notice());
+    }
+
+    @Test
+    public void backWhilePausedStillAsksAndExitEndsListening() {
+        openWithService();
+        listen();
+        // Paused from the notification: listening is still on, only the speech has stopped.
+        toggle();
+        assertFalse(SpeechUtil.INSTANCE.isReading());
+        assertTrue(SpeechUtil.INSTANCE.isRead());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("退出听书", ((TextView) popup(R.id.tvDialogTitle)).getText().toString());
+        popup(R.id.tvDialogSure).performClick();
+        assertFalse(SpeechUtil.INSTANCE.isRead());
+        assertEquals(null, notice());
+        int at = position();
         idle(5000);
         assertEquals(at, position());
     }
@@ -225,6 +298,23 @@
     }
 
     @Test
+    public void androidRestartingTheStickyServiceWhilePausedLeavesItPaused() {
+        openWithService();
+        listen();
+        idle(1000);
+        toggle();
+        assertFalse(SpeechUtil.INSTANCE.isReading());
+        int at = position();
+        SpeechService restarted = Robolectric.buildService(SpeechService.class).create().get();
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, ++startId));
+        // The null intent is no play request: the speech stays paused at the same sentence.
+        assertFalse(SpeechUtil.INSTANCE.isReading());
+        assertTrue(SpeechUtil.INSTANCE.isRead());
+        idle(5000);
+        assertEquals(at, position());
+    }
+
+    @Test
     public void listeningStartsAgainWhenAndroidRecreatesTheService() {
         openWithService();
         // Destroying the service while the reader is open queues a new start of SpeechService;
@@ -240,4 +330,26 @@
         // reads sentence 1.
         assertEquals(1, position());
     }
+
+    @Test
+    public void theRecreatedServiceGoesOnFromThePageReachedAndNotTheBookStart() {
+        openWithService();
+        listen();
+        // Thirteen seconds finish the first page, so listening is on chapter 1 when Android
+        // destroys the service.
+        idle(13000);
+        assertEquals(1, loader.getChapterPos());
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops any start request made while listening began, so only the restart is queued.
+        shadowOf(app).clearStartedServices();
+        service.destroy();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("destroying the service queues its restart", restart);
+        Robolectric.buildService(SpeechService.class, restart).create().startCommand(0, 1);
+        waitUntil("listening", () -> SpeechUtil.INSTANCE.isRead());
+        idle(1000);
+        // The reader stays on chapter 1 and the recreated service reads that page from its start.
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(1, position());
+    }
 }
